When the season ticket list of an order fails to load, the screen hides the spinner and writes a log line. The order details stay unfilled, although they came with the fragment arguments and need no network, and the user can only leave the screen and open it again.

Show the order details whether or not the list loads. After a failed load, also offer a "Повторить" action in the toolbar that requests the list again. It should appear only while the last load has failed. A successful load should look as it does today.

The Error branch in the collector calls showProgress(false) and then onError with two empty strings. Its own comment says that an error only hides the progress bar and logs, and that the content area becomes visible with whatever it held before. On a first load that is an unfilled screen, with no hint of what went wrong and nothing to press.

There are two causes. First, the order details are written inside onLoadSeasonTicketsInfo, which runs only in the Success branch, even though the values come from requireArguments() and not from the loaded list. Second, getSeasonTicketsInfo is called only from initView, so once that request fails, nothing on this screen asks again while the same view is alive.

For the first cause I separate the two jobs of onLoadSeasonTicketsInfo. The part that reads the arguments becomes showOrderInfo, and initView calls it once per view. The part that copies the list and builds the adapter keeps the old name and parameter, so the Success branch does not change. Calling showOrderInfo from the Error branch as well would also work, but the arguments do not depend on the request, so filling the details once is simpler than repeating it for each state.

For the second cause I want an action that follows the state. A dialog is the obvious alternative, but it fits this collector badly. Collection restarts each time the view reaches STARTED, so if uiState replays its latest value, as it probably does, an Error would open a second dialog after the user returns from another app. I would then have to track and dismiss the dialog by hand. A toolbar action can be derived from the current state on each emission and needs no extra field in the fragment.

So the collector calls showRetry with the result of testing seasonTicketsInfo against DataState.Error, before the when. One call covers all four states, and no branch can forget to remove the action. I deliberately do not hide the action in its own click handler. If the ViewModel ended up in an equal Error value without the collector seeing Loading in between, a hidden action might never come back. With the state as the only source, the action stays for as long as the failure does.

showRetry first removes the item with id Menu.FIRST and then adds it only when isShow is true. Removing an id that is not in the menu does nothing, so the first Default or Loading state is harmless, and two Error states in a row still leave exactly one action. I remove that one id instead of clearing the menu, because the toolbar layout is a common one and may define items of its own. The label is a literal, in line with the fixed literal that the title falls back to, and the item is set to show always, so that it does not end up in the overflow menu.

Take an order whose ORDER_ID is 1042 and whose request fails. Under the present lines the states go from Loading to Error, the content area becomes visible, and the number field never receives "1042", because onLoadSeasonTicketsInfo has not run. Under the new lines initView has already written "1042" along with the other details, so the user sees the order together with "Повторить". Tapping it calls requestSeasonTickets, which sends the same ARG_NUMBER_TICKET again. Loading then removes the action, and Success fills the list.

Now take the same order with a request that succeeds at once. Today the details and the list are filled together in the Success branch. With the change the details are already in place when Success arrives, and the list is built from the loaded data as before. The user sees the same screen, because the Loading branch still calls showProgress(true) in the meantime. The payment type rule moves along with the other details and keeps its conditions.

Both the first request and the retry go through requestSeasonTickets, so the ticket number is read in one place, including the fallback to 0 for a missing argument. Two comments would become false and have to be mended: the description at the top, which says that a success fills the header fields, and the one in the Error branch. It still has to be checked that getSeasonTicketsInfo reports Loading on every call. The existing Loading branch suggests that it does, and otherwise the action would stay tappable while a retry is running.

A test should launch the fragment with known arguments and a ViewModel that fails. It should check that the order number is shown and that the toolbar menu holds exactly one "Повторить" item, also after the fragment is stopped and started again. It should then click the item, let the request succeed, and check that the item is gone and the list has its rows. A second case that succeeds the first time should find no such item at all.

@@ -2,15 +2,17 @@
  * Shows one order's season tickets. The order details come from the fragment arguments written by
  * newInstance, while the ticket list is fetched through a ViewModel. onViewCreated builds the
  * ViewModel and starts collecting its UI state while the view is at least started; initView then
- * requests the data for the ticket number and sets up the toolbar. Loading toggles a progress bar
- * against the content. A success fills the header fields and a list whose rows each open a QR
- * dialog for the order's bar code.
+ * requests the data for the ticket number, fills the order details from the arguments and sets up
+ * the toolbar. Loading toggles a progress bar against the content. An error adds a retry action to
+ * the toolbar. A success fills a list whose rows each open a QR dialog for the order's bar code.
  */
 package ru.zalvilor.app.ui.profile_new.orders.tabs.season_tickets.inner_season_tickets
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -84,11 +86,14 @@
             // is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
+                    // Updated for every state, so the action is there only while the last load
+                    // has failed.
+                    showRetry(uiState.seasonTicketsInfo is DataState.Error)
                     when (val it = uiState.seasonTicketsInfo) {
                         is DataState.Default -> {}
                         is DataState.Error -> {
-                            // An error only hides the progress bar and logs, which makes the
-                            // content area visible with whatever it held before.
+                            // The content area becomes visible with the order details and any
+                            // list loaded before.
                             showProgress(false)
                             onError("", "")
                         }
@@ -110,8 +115,9 @@
     }
 
     private fun initView() {
-        // The ticket number falls back to 0 if the argument is missing.
-        viewModel.getSeasonTicketsInfo(requireArguments().getInt(ARG_NUMBER_TICKET))
+        requestSeasonTickets()
+        // The order details need no request, so they are shown even if the list fails to load.
+        showOrderInfo()
 
         // The title text sits three levels down: the included toolbar layout, its Toolbar, then
         // the TextView. A missing title argument falls back to a fixed literal.
@@ -144,7 +150,39 @@
             .visible(!isShow)
     }
 
-    private fun onLoadSeasonTicketsInfo(seasonTicketInfo: List<SeasonTicketInfo>) {
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun requestSeasonTickets() {
+        // The ticket number falls back to 0 if the argument is missing.
+        viewModel.getSeasonTicketsInfo(requireArguments().getInt(ARG_NUMBER_TICKET))
+    }
+
+    /**
+     * Adds the retry action to the toolbar or removes it. The old item is always removed first, so
+     * repeated error states never leave more than one action.
+     */
+    private fun showRetry(isShow: Boolean) {
+        val menu = requireView().findViewById<View>(R.id.inner_season_tickets_toolbar)
+            .findViewById<Toolbar>(R.id.common_custom_toolbar)
+            .menu
+
+        menu.removeItem(Menu.FIRST)
+        if (isShow) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Повторить").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    requestSeasonTickets()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the order details, all of which come from the fragment arguments.
+     */
+    private fun showOrderInfo() {
 
         // ORDER_ID is stored as an Int and shown through toString; for example, 1042 becomes
         // "1042".
@@ -162,6 +200,9 @@
             requireView().findViewById<TextView>(R.id.text_inner_season_tickets_type_paymant).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.text_inner_season_tickets_type_paymant).setText(requireArguments().getString(PAYMENT_TYPE))
         }
+    }
+
+    private fun onLoadSeasonTicketsInfo(seasonTicketInfo: List<SeasonTicketInfo>) {
 
         // The loaded list is copied into a new list before it is handed to the adapter.
         val items = mutableListOf<SeasonTicketInfo>()
